The privacy-policy and terms-of-service links on the contact screen are set up by two nearly identical blocks. Each one builds the 《…》 label, then opens the web page with a title and URL. Only the label text and the URL resource differ. Set both links up in one shared way, so the label, the title and the extras passed to the web page cannot drift apart. Nothing the user sees or taps should change.

In onCreate, the privacy link and the user-policy link each repeat the same steps. Each looks up its TextView and sets its text to "《" + app name + a suffix + "》". Each then attaches an anonymous click listener. That listener creates an Intent for WebviewActivity, puts "title" as the app name plus the same suffix, puts "url" from a string resource, and starts the activity. The only varying inputs are the view id, the suffix ("隐私政策" or "服务条款") and the URL resource (R.string.privacyPolicy or R.string.userPolicy). The duplication is a real maintenance risk. The suffix appears twice per link, once in the label and once in the title, so changing it in one spot and not the other would leave a link whose label disagrees with the page title.

I want a private helper on the activity that takes the view id, the suffix and the URL resource id. It sets the label and binds the listener. Both links then become one call each. The suffix is written once per link and feeds both the label and the title extra. I keep the helper private and instance-level because it needs findViewById, getString and startActivity. The static helpers saveBitmapFile and copyToClipboard stay untouched, and saveBitmapFile is used from other classes. The two clipboard-copy listeners also share a pattern. However, their toasts differ and one reads a mutable field at click time, so folding them in would mix two concerns. This change is only about the policy links.

The anonymous listener captures the suffix and the resource id, so those parameters are declared final. That keeps the capture valid regardless of the Java source level the project compiles at. The comment explaining the "title" and "url" extras moves into the helper along with the code it describes. The "《" and "》" wrapping and the string concatenation order stay exactly as they are. As a result, the resulting texts are byte-for-byte the same.

Here is an example with the app name 宝宝辅食. Today the privacy view shows "《宝宝辅食隐私政策》", and tapping it sends title "宝宝辅食隐私政策" and the privacyPolicy URL. With the helper, the privacy call passes "隐私政策" and R.string.privacyPolicy, producing the same label, title and URL. For the user-policy view, the current code yields "《宝宝辅食服务条款》" with title "宝宝辅食服务条款" and the userPolicy URL. The helper call with "服务条款" and R.string.userPolicy gives identical values. The copyright text and the surrounding setup are not touched.

The existing Robolectric test builds the activity, reads the copyright text and clicks userpolicy before checking a title view. It should keep passing unchanged, because the extras and the started activity are identical. A useful sharpening would check the text of both links after setup. It would also confirm that each click starts WebviewActivity with the matching "title" and "url" extras. That would catch any future mismatch between a label and its title.

@@ -89,51 +89,49 @@
 
 
         //隐私协议
-        TextView privacy = findViewById(R.id.privacy);
-        privacy.setText("《" + getString(R.string.app_name) + "隐私政策" + "》");
-        privacy.setOnClickListener(new View.OnClickListener() {
+        bindPolicyLink(R.id.privacy, "隐私政策", R.string.privacyPolicy);
+
+        //服务条款
+        bindPolicyLink(R.id.userpolicy, "服务条款", R.string.userPolicy);
+
+
+        //版权所有
+        TextView privacys = findViewById(R.id.privacys);
+        privacys.setText("CopyRight ©2020 " + getString(R.string.app_name) + "版权所有");
+
+
+        //复制电话
+        findViewById(R.id.gotophone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The phone number is a literal here and is not fetched the way the ID is.
+                copyToClipboard(ContactmeActivity.this, "012345678901");
+                Toast.makeText(ContactmeActivity.this, "电话号复制成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        getContactCode();
+
+    }
+
+    /**
+     * Shows the link as 《app name + label》 and, when tapped, opens the page from urlRes in
+     * WebviewActivity titled app name + label.
+     */
+    private void bindPolicyLink(int viewId, final String label, final int urlRes) {
+        TextView link = findViewById(viewId);
+        link.setText("《" + getString(R.string.app_name) + label + "》");
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ContactmeActivity.this, WebviewActivity.class);
                 // WebviewActivity receives the page title and address under the "title" and "url"
                 // extras, both built from string resources.
-                intent.putExtra("title", getString(R.string.app_name) + "隐私政策");
-                intent.putExtra("url", getString(R.string.privacyPolicy));
+                intent.putExtra("title", getString(R.string.app_name) + label);
+                intent.putExtra("url", getString(urlRes));
                 startActivity(intent);
             }
         });
-
-        //服务条款
-        TextView userpolicy = findViewById(R.id.userpolicy);
-        userpolicy.setText("《" + getString(R.string.app_name) + "服务条款" + "》");
-        userpolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ContactmeActivity.this, WebviewActivity.class);
-                intent.putExtra("title", getString(R.string.app_name) + "服务条款");
-                intent.putExtra("url", getString(R.string.userPolicy));
-                startActivity(intent);
-            }
-        });
-
-
-        //版权所有
-        TextView privacys = findViewById(R.id.privacys);
-        privacys.setText("CopyRight ©2020 " + getString(R.string.app_name) + "版权所有");
-
-
-        //复制电话
-        findViewById(R.id.gotophone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The phone number is a literal here and is not fetched the way the ID is.
-                copyToClipboard(ContactmeActivity.this, "012345678901");
-                Toast.makeText(ContactmeActivity.this, "电话号复制成功", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        getContactCode();
-
     }
 
     /**
